upload and uploadList write a re-encoded JPEG over the very file the caller passes in, so a picked photo is permanently changed, and a failed write can leave it truncated. The decoding also runs on the calling thread, so several large photos can freeze the screen.

Uploading must never modify the caller's file. The server should keep receiving the rotated JPEG under the same field and file name, or the intact file if no JPEG can be produced. Preparation should run off the main thread, after the call returns. Temporary data must not pile up. An empty list should still fail immediately.

Both upload and uploadList decode the image through ImgUrlDegree.getBitmapFromUri and, when that gives a bitmap, open a FileOutputStream on the same File they have just read. The quality-100 JPEG therefore replaces the caller's file. These functions are given paths such as media.realPath and result[0].realPath, which are probably the user's own gallery files and not private copies. Sending a picture should not alter it.

The damage comes in two forms. On success, the file keeps its name but loses its original encoding: a PNG becomes JPEG bytes without transparency, and metadata such as the capture date is gone. Each further upload of the same path encodes a picture that has already been through JPEG once more. On failure it is worse, because FileOutputStream truncates the file before compress writes anything. The catch block only prints the IOException, and the result of compress is ignored, so a half-written file stays on disk and is also what gets sent.

Take a path ending in cat.png as an example. Under the present lines, after upload returns, cat.png holds JPEG data, and the request carries that data with the filename cat.png. Under the new lines, cat.png keeps its bytes, the JPEG goes to a temporary file with a name like upload_123.jpg in the cache directory, and the request still carries the JPEG data with the filename cat.png. The server sees no difference, while the user keeps the picture.

Now suppose the storage is full when cat.png is uploaded. At present the file is cut to zero bytes when the stream opens, the write fails, and the remains are uploaded. With the new lines the failure hits only the temporary file. writeUploadCopy deletes that file and returns null, and the untouched cat.png is sent instead. That matches what already happens when decoding returns null: the file goes out as it is. The rotation is lost in this case, but a complete picture is better than a truncated one.

I considered encoding into a ByteArray and building the request body from memory, which would need no temporary file. A quality-100 JPEG of a modern photo can take many megabytes, though, and uploadList would hold one such array per image until the request finishes. Files in cacheDir avoid that cost, and asRequestBody, which both functions already use, reads them while sending.

Temporary files need an owner who deletes them, and they must live exactly as long as the request. For that reason I put the whole sequence in one suspend helper, withUploadParts, which prepares the parts, calls the request passed to it, and deletes the copies in a finally block. The copies disappear whether the request succeeds, fails or is cancelled. The helper records each copy in a list as soon as it exists, and does not rely on the value returned by withContext, because a cancelled withContext throws away its result and the files would then be orphaned.

Since the request now needs a block around it anyway, the preparation can move there as well. Today the decoding and compressing happen before launchOnUI3 is even called, so they block whatever thread calls upload, which is normally the main thread. Inside the block I run them under Dispatchers.IO. The loading message passed to launchOnUI3 then probably covers the preparation time too. This relies on launchOnUI3 taking a suspend lambda, which is very likely given that it wraps the API calls, but I still have to check its signature.

Running later has a consequence for the arguments. uploadList receives lists such as mImg and mListImg, which sound like fields of the calling screens and could change after the call. If the list were read on the IO thread, a screen that clears its selection right after calling would upload the wrong set or trigger a ConcurrentModificationException. I therefore turn the paths into File objects before launchOnUI3 starts. The files themselves must already stay in place after the call returns today, because asRequestBody reads them only when the request is sent.

The empty list also needs care. At present builder.build() throws an IllegalStateException straight to the caller of uploadList, because OkHttp refuses a multipart body without parts. The new code no longer needs that builder, since createFormData produces the same part as addFormDataPart. An empty list would thus reach the API silently. A check at the top of uploadList, with the same exception type and message, keeps the failure where it is now.

One difference in error handling remains, and I accept it. If getBitmapFromUri throws, for instance for a path that does not exist, the exception now arises inside the block given to launchOnUI3 and not in the caller. launchOnUI3 probably turns it into an error state on uploadResult, which suits the observing screens better than an exception from upload, but its handling should be confirmed. ImgUrlDegree should also be checked for anything that requires the main thread, although decoding a bitmap normally does not.

A finally block does not run if the process is killed during an upload, so a copy can survive that way. The system may clear the cache directory, but only when it sees fit. I let each upload first remove copies older than one day from the dedicated folder. The age limit matters because another screen may have an upload in progress at the same moment, and its fresh copies must not be deleted.

The request format stays as it is. A single upload still wraps its one part in a MultipartBody with OkHttp's default type, and uploadList still passes the list of parts to apiService.uploadList. The field is still "files", the media type string is the same, and the filename comes from the caller's file, never from the temporary one. Results still arrive in uploadResult with the same loading texts. uploadListAll never produced a JPEG and keeps its behaviour, so only its comment about the rewrite step has to change, together with the description at the top of the file.

Cancellation is worth one more thought. If the user closes the screen while nine photos are being prepared, there is no point in encoding the remaining ones, so the loop calls ensureActive before each image. An encode that is already running finishes first, its copy is recorded, and the finally block then removes everything. Deleting a file that OkHttp still has open is harmless on Android, and a cancelled call has no use for the data anyway.

A test should compare the bytes of the source file before and after an upload, once with success and once with an encoding target that cannot be written. It should also check that the part's filename is the source name while its body is the JPEG, that the folder for copies is empty after both a successful and a failed request, and that a null bitmap sends the source bytes. For uploadList, I would pin down that the parts keep the order of the paths, that clearing the list after the call has no effect, and that an empty list throws at once.

@@ -2,8 +2,9 @@
  * Uploads images and videos to apiService as multipart requests, requests SMS verification codes
  * with a countdown on a TextView, and loads banner lists. Each network call is passed to
  * launchOnUI3 along with one of the LiveData fields, and screens observe that field for the
- * result. upload and uploadList first re-decode each image through ImgUrlDegree and overwrite the
- * file on disk as a quality-100 JPEG. uploadListAll and uploadVideo send the files unchanged.
+ * result. upload and uploadList first re-decode each image through ImgUrlDegree and send a
+ * quality-100 JPEG copy from the cache directory, which is deleted once the request ends. The
+ * caller's file is only read. uploadListAll and uploadVideo send the files unchanged.
  * uploadList and uploadListAll make the same server call but report to different LiveData fields.
  */
 package com.evnovo.lib_basic
@@ -26,7 +27,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -34,6 +38,16 @@
 
 class UploadViewModel : BaseViewModel() {
 
+    private companion object {
+        // Copies older than one day can only come from a process that died during an upload.
+        const val STALE_COPY_AGE = 24 * 60 * 60 * 1000L
+    }
+
+    //上传用临时图片目录
+    private val uploadCopyDir: File by lazy {
+        File(BaseApp.app.applicationContext.cacheDir, "upload_copies")
+    }
+
     //轮播图数据对象
     val bannerResult: MutableLiveData<ResultState<List<BannerData>>> by lazy { MutableLiveData<ResultState<List<BannerData>>>() }
 
@@ -47,101 +61,45 @@
     val uploadResultAll: MutableLiveData<ResultState<List<String>>> by lazy { MutableLiveData<ResultState<List<String>>>() }
     //单张图片上传
     fun upload(imagepath: String) {
-        // The original file is overwritten in place, so after this call the caller's path holds
-        // the re-encoded JPEG, not the picked image.
+        // The caller's file is only read. The server gets a re-encoded JPEG copy of it.
         val file = File(imagepath)
-        //获取旋转过后的bitmap文件
-        val bitmap =
-            ImgUrlDegree.getBitmapFromUri(BaseApp.app.applicationContext, Uri.fromFile(file))
-        // If decoding returns null, the file is left untouched and still uploaded as it is.
-        if (bitmap != null) {
-            try {
-                //获取旋转图片的低分缓流
-                val bos = BufferedOutputStream(FileOutputStream(file))
-                //压缩图片
-                // 只压质量，不压尺寸大小
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
-                bos.close()
-            } catch (e: IOException) {
-                // An IOException is only printed, and the upload still goes ahead with whatever is
-                // on disk.
-                e.printStackTrace()
-            }
-        } else {
-            Log.i("TAG", "后台接口上次: 为空了")
-        }
-        val fileRQ: RequestBody = file.asRequestBody(
-            "multipart/form-data".toMediaTypeOrNull()
-        )
-        // The server reads the field "files". The file's own name is sent as the filename.
-        val part: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "files",
-            file.name,
-            fileRQ
-        )
-        // No type is set, so OkHttp's default multipart type (mixed) applies, unlike the FORM type
-        // in uploadList.
-        val builder = MultipartBody.Builder()
-            .addPart(part)
-            .build()
         launchOnUI3({
-            apiService.upload(
-                ToolCache.user.token,
-                builder
-            )
+            withUploadParts(listOf(file)) { parts ->
+                // No type is set, so OkHttp's default multipart type (mixed) applies.
+                val builder = MultipartBody.Builder()
+                    .addPart(parts.first())
+                    .build()
+                apiService.upload(
+                    ToolCache.user.token,
+                    builder
+                )
+            }
         },
             uploadResult, true, "上传图片中")
     }
 
     //多张上传
     fun uploadList(paths: List<String>) {
-        // The body is built only to collect its parts. Each part goes to the API separately, so
-        // the FORM type here is never sent itself.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // With an empty list, OkHttp's build() below throws, because a multipart body needs at
-        // least one part.
-        paths.forEach {
-            val file = File(it)
-            //获取旋转过后的bitmap文件
-            val bitmap =
-                ImgUrlDegree.getBitmapFromUri(BaseApp.app.applicationContext, Uri.fromFile(file))
-            if (bitmap != null) {
-                try {
-                    //获取旋转图片的低分缓流
-                    val bos = BufferedOutputStream(FileOutputStream(file))
-                    //压缩图片
-                    // 只压质量，不压尺寸大小
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush()
-                    bos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else {
-                Log.i("TAG", "后台接口上传多张: 为空了")
-            }
-            val requestBody = file.asRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-            builder.addFormDataPart("files", file.name, requestBody)
-        }
-        val parts: List<MultipartBody.Part> =
-            builder.build().parts //MultipartBody的part(用MultipartBody.Part封装的)集合
+        // A multipart request needs at least one part, so an empty list fails here, in the caller.
+        check(paths.isNotEmpty()) { "Multipart body must have at least one part." }
+        // The list is read now, so the caller may change it as soon as this returns.
+        val files = paths.map { File(it) }
         // All images go in one request, and the result lands in uploadResult, the same field
         // single uploads use.
         launchOnUI3({
-            apiService.uploadList(
-                ToolCache.user.token,
-                parts
-            )
+            withUploadParts(files) { parts ->
+                apiService.uploadList(
+                    ToolCache.user.token,
+                    parts
+                )
+            }
         }, uploadResult, true, "正在上传请稍等")
     }
     //多张上传 不压缩
 
     fun uploadListAll(paths: List<String>) {
-        // Same request as uploadList but without the rotate-and-rewrite step. Results go to
-        // uploadResultAll.
+        // Same request as uploadList, but the caller's files are sent directly instead of rotated
+        // JPEG copies. Results go to uploadResultAll.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         paths.forEach {
             val file = File(it)
@@ -186,6 +144,40 @@
             uploadVideoResult, true, "视频上传中")
     }
 
+    /**
+     * Prepares the images off the main thread and passes their parts to send, in the order of
+     * files. The temporary copies are deleted when send returns, fails or is cancelled.
+     */
+    private suspend fun <T> withUploadParts(
+        files: List<File>,
+        send: suspend (List<MultipartBody.Part>) -> T
+    ): T {
+        // Filled during preparation, so copies are known even if a later image fails.
+        val copies = mutableListOf<File>()
+        try {
+            val parts = withContext(Dispatchers.IO) {
+                deleteStaleCopies()
+                files.map { file ->
+                    // Stop before the next image once the screen is gone.
+                    ensureActive()
+                    val copy = writeUploadCopy(file)
+                    if (copy != null) {
+                        copies.add(copy)
+                    }
+                    // Without a copy, the caller's file is sent as it is.
+                    val fileRQ: RequestBody = (copy ?: file).asRequestBody(
+                        "multipart/form-data".toMediaTypeOrNull()
+                    )
+                    // The server reads the field "files". The filename is always the caller's.
+                    MultipartBody.Part.createFormData("files", file.name, fileRQ)
+                }
+            }
+            return send(parts)
+        } finally {
+            copies.forEach { it.delete() }
+        }
+    }
+
     //获取验证码
     fun getCodeMsg(textView: TextView, templateType: String, phone: String) {
         // An invalid number only shows a toast. No countdown starts and no request is made.
@@ -262,5 +254,47 @@
         launchOnUI3({ apiService.getBannerList(type) }, bannerResult)
     }
 
+    /**
+     * Writes the rotated image as a JPEG into uploadCopyDir. Returns null if the image cannot be
+     * decoded or the copy cannot be written completely.
+     */
+    private fun writeUploadCopy(file: File): File? {
+        //获取旋转过后的bitmap文件
+        val bitmap =
+            ImgUrlDegree.getBitmapFromUri(BaseApp.app.applicationContext, Uri.fromFile(file))
+        if (bitmap == null) {
+            Log.i("TAG", "后台接口上传: 为空了")
+            return null
+        }
+        var copy: File? = null
+        try {
+            uploadCopyDir.mkdirs()
+            val target = File.createTempFile("upload_", ".jpg", uploadCopyDir)
+            copy = target
+            // 只压质量，不压尺寸大小
+            val written = BufferedOutputStream(FileOutputStream(target)).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written) {
+                return target
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Only a complete copy may be sent.
+        copy?.delete()
+        return null
+    }
+
+    //清理上次异常退出遗留的临时图片
+    private fun deleteStaleCopies() {
+        val oldest = System.currentTimeMillis() - STALE_COPY_AGE
+        uploadCopyDir.listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
 
 }
